The base-layer tests leave two behaviours unpinned. Only one callback is ever queued on `doOnInitFinish` before the fragment attaches, so nothing checks that several queued callbacks all run, in the order they were registered, and only once. The retry test also recovers on its first tap and only looks at the content frame's last child. A retry that fails again, or a second retry view stacked underneath, would go unnoticed. I want cases that cover both, so regressions in the fragment queue or in the play screen's error handling show up.

The test class covers four parts of the shared base layer. These are the `HttpObserver` branches, `HttpTransformer` disposal, `doOnInitFinish` on a fragment, and the play screen's retry view. The last two are the thinnest.

`doOnInitFinishQueuesUntilViewsExist` registers exactly one callback before `commitNow`. It then asserts the log holds `"简介"`, registers a second callback and asserts it runs at once. That proves there is some deferral. It does not prove that deferral is a queue. A single pending slot that keeps only the latest callback would pass. So would a list replayed in reverse, or a queue that is never cleared. In that last case the pending callbacks would fire again on the next call.

`showErrorRetriesOnTap` opens `PlayActivity` with `movies_id` 999 and waits for the retry view. It then sets `movies_id` to 1 before tapping, so the retry always succeeds. It never exercises a retry that fails again, which is the normal case on a flaky network. The `error` helper also only inspects `c.getChildAt(c.getChildCount() - 1)`. Suppose a failed retry added a fresh retry view without removing the old one. `error(a)` would still find a single view at the top, and every current assertion would pass. The user would see stacked copies under the visible one.

The first case to add is a fragment test that queues three callbacks logging `"first"`, `"second"` and `"third"` before attach. Today only one callback is ever queued. Under the new case the log must be empty before `commitNow` and exactly `["first", "second", "third"]` after it. A later callback must append `"later"` and the log must stay at four entries. To catch a replay that might be posted rather than run inline, I idle the main looper with `shadowOf(getMainLooper()).idle()`, which the file already does in the transformer test, and check the size again. I keep this as a separate test instead of growing the existing one. That one reads `tv_title` through `requireView()`, and its purpose is that the view exists when the callback runs; ordering is a different property.

The second case is a play test that leaves `movies_id` at 999 and taps retry twice. After each tap the retry view must disappear at once. That matches the `assertNull(error(a))` the existing test makes straight after `performClick()`. Then the view must come back. After each round exactly one retry view may exist among the content frame's children. The frame's child count must also equal the count taken after the first failure, so a failed retry does not leave any extra view behind either.

Counting retry views needs a helper that walks every child of `android.R.id.content`, not just the last. I add `errors(PlayActivity)`, which returns that count. The text comparison moves into a small `isRetry(View)` so that `error` and `errors` agree on what a retry view is. The literal `"加载失败，点击重试"` becomes a `RETRY` constant at the top of the class. `error` keeps its exact contract: the last child if it is the retry text, otherwise null. Its existing callers in this file and its doc comment stay correct.

I also sharpen the success path. At the end of `showErrorRetriesOnTap`, after `mVideoEntity` is set, I assert `errors(a)` is 0, not only that the last child is not a retry view. A retry view hidden under other content after a successful load would now fail the test. This only tightens an existing check; nothing is loosened.

I considered making `error` itself scan all children and fail on more than one match. That would change what a helper returns from a lookup into a lookup that throws. It would also mix two questions, "is the retry view showing" and "is it unique", into one call. A separate count keeps both readable at the assertion site.

Two examples show what changes. Take a screen where a failed retry leaves the content frame holding the old retry view plus a new one on top. Under the present lines `error(a)` returns the top one and no test notices. Under the new lines `errors(a)` is 2 and `assertEquals(1, errors(a))` fails. Now take a fragment that keeps only the last queued callback. Under the present test the single queued callback still runs and the test passes. Under the new test the log after `commitNow` is `["third"]` instead of `["first", "second", "third"]`, and the assertion fails.

There are edge cases in the failing-retry test. `waitFor(() -> error(a) != null)` right after the tap is only meaningful because the preceding `assertNull(error(a))` shows the view went away first. Without that, the wait could be satisfied by the stale view. The child count is read from the same `ViewGroup` returned by `findViewById(android.R.id.content)`. It is taken only after the first failure, when the layout is settled. Using `play(...)` and `waitFor(...)` the same way as the existing test keeps the new test on the base class's helpers, which presumably drive the local backend and the looper.

Nothing outside this class changes. The header comment currently says the last two tests check `doOnInitFinish` waiting and the retry view. That becomes false with four tests at the end, so I reword it to describe the added order and no-stacking cases.

What these tests pin down is the following. `doOnInitFinish` callbacks queued before the views exist run once each, in registration order, when the fragment attaches, and the queue does not replay. Each failed load on the play screen shows exactly one retry view and leaves the content frame's child count unchanged. Tapping it hides it immediately. A successful retry leaves no retry view anywhere in the frame.

@@ -2,8 +2,10 @@
  * Checks the shared base layer against the local backend. HttpObserver is fed Root replies built
  * by root from lenient JSON, plus a failing stream, and its log shows which callback each case
  * reached. HttpTransformer is composed onto streams that never end and are tied to an activity, to
- * show that destroying the activity disposes them. The last two tests check that doOnInitFinish
- * waits for the fragment's views and that a failed play load shows a tappable retry view.
+ * show that destroying the activity disposes them. The remaining tests check that doOnInitFinish
+ * waits for the fragment's views and then runs every queued callback once in registration order,
+ * that a failed play load shows a tappable retry view, and that retries which fail again never
+ * stack a second retry view in the content frame.
  */
 package com.garleria.base.aar.base;
 
@@ -42,6 +44,9 @@
 
 /** Base layer (http, fragment, activity). */
 public class BaseLayerTest extends AppTest {
+    /** The text of the retry view that PlayActivity shows when a load fails. */
+    static final String RETRY = "加载失败，点击重试";
+
     /**
      * Gson accepts the unquoted keys and single quotes, and with the raw Root class the data field
      * keeps whatever JSON type it had, a string here.
@@ -108,6 +113,26 @@
     }
 
     @Test
+    public void doOnInitFinishRunsQueuedCallbacksInOrder() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        IntroduceFragment f = IntroduceFragment.newInstance();
+        List<String> log = new ArrayList<>();
+        // Several callbacks queued before the views exist must all run, in the order given.
+        f.doOnInitFinish(() -> log.add("first"));
+        f.doOnInitFinish(() -> log.add("second"));
+        f.doOnInitFinish(() -> log.add("third"));
+        assertEquals(0, log.size());
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertEquals(List.of("first", "second", "third"), log);
+        // Running the queue empties it: a later callback runs alone and the earlier ones do not
+        // come back, not even after pending main-thread work has run.
+        f.doOnInitFinish(() -> log.add("later"));
+        assertEquals(List.of("first", "second", "third", "later"), log);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, log.size());
+    }
+
+    @Test
     public void showErrorRetriesOnTap() {
         PlayActivity a = play(new Intent().putExtra("movies_id", 999));
         waitFor(() -> error(a) != null);
@@ -118,6 +143,29 @@
         assertNull(error(a));
         waitFor(() -> a.mVideoEntity != null);
         assertNull(error(a));
+        // No retry view may be left anywhere in the frame, not only on top.
+        assertEquals(0, errors(a));
+    }
+
+    @Test
+    public void showErrorDoesNotStackOnFailedRetry() {
+        PlayActivity a = play(new Intent().putExtra("movies_id", 999));
+        waitFor(() -> error(a) != null);
+        ViewGroup c = a.findViewById(android.R.id.content);
+        int children = c.getChildCount();
+        // Retrying the same unknown movie fails again: the retry view goes away on the tap and
+        // comes back, but as the only one, and the frame gains no extra children.
+        error(a).performClick();
+        assertNull(error(a));
+        waitFor(() -> error(a) != null);
+        assertEquals(1, errors(a));
+        assertEquals(children, c.getChildCount());
+        // A second failed round behaves the same way.
+        error(a).performClick();
+        assertNull(error(a));
+        waitFor(() -> error(a) != null);
+        assertEquals(1, errors(a));
+        assertEquals(children, c.getChildCount());
     }
 
     /**
@@ -126,6 +174,26 @@
     static View error(PlayActivity a) {
         ViewGroup c = a.findViewById(android.R.id.content);
         View v = c.getChildAt(c.getChildCount() - 1);
-        return v instanceof TextView && "加载失败，点击重试".contentEquals(((TextView) v).getText()) ? v : null;
+        return isRetry(v) ? v : null;
+    }
+
+    /**
+     * Counts the retry views among all of the content frame's children, so a second copy stacked
+     * under the last child is caught as well.
+     */
+    static int errors(PlayActivity a) {
+        ViewGroup c = a.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < c.getChildCount(); i++) {
+            if (isRetry(c.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the view is a text view showing the retry text. */
+    static boolean isRetry(View v) {
+        return v instanceof TextView && RETRY.contentEquals(((TextView) v).getText());
     }
 }
